Tapping an inbuilt color copies only its hex and RGB values. Anyone who works in HSV, for example for a design tool's hue/saturation/brightness picker, still has to convert by hand. The tap also fails quietly when the stored hex text contains spaces. The long-press favourite path already tolerates spaces, but the copy path logs an error and copies nothing.

A tap should also copy the color's HSV values, in whole numbers, after the hex and RGB parts. It should accept the same spaced hex text that favourites accept. The clipboard label and the long-press behaviour should stay as they are.

Today the kind 0 branch reads the second element of the pair and passes it to `Color.parseColor` three times, once each for red, green and blue. It joins the three channels with commas and copies `formatHex(colorHexFull) + "  &  " + colorRGB` under the label "RA_COLOR". The kind 1 branch passes the same text through `AppUtilsKt.removeSpaces` before storing it. That strongly suggests the inbuilt hex strings can contain spaces. The copy branch never strips them. `Color.parseColor` either treats a spaced string as a color name or fails to parse the digits. In both cases it throws `IllegalArgumentException`, the catch sends it to `printContextStackTrace`, and the clipboard is left untouched. So the two gestures on the same entry disagree about what counts as a valid color.

I want to fix that gap and also add the missing HSV form in the same step. Both belong to one job: turning the tapped entry into useful clipboard text. I normalize the text once with `removeSpaces`, the way the favourites branch does. Then I parse it once into an `int` and derive both triples from that single value. Parsing once instead of three times also means the hex is checked in exactly one place, so the catch handles one failure point.

For the formatting I add two small private static helpers. `formatRgb` builds the same "r,g,b" string the inline expression builds now. `formatHsv` fills a three-float array with `Color.colorToHSV` and rounds the hue to whole degrees. It scales saturation and value by 100 and rounds them to whole percent, giving "h,s%,v%". I keep the comma-separated shape of the RGB part so the clipboard text stays uniform. The percent signs make clear that the last two numbers are not on the 0–255 scale. I considered appending the raw floats, but "30.117647,1.0,1.0" is awkward to paste anywhere a person types values. I also considered a third `kind` value for an HSV-only copy. The activity only ever builds kinds 0 and 1, and anything else throws, so a new kind would be unreachable. It would also split one tap into two behaviours the user cannot choose between.

One edge case is the hue wrap. `colorToHSV` returns hue in [0, 360), but a hue just under 360, such as 359.6, rounds to 360. Taking the rounded value modulo 360 maps it back to 0, so the hue stays in 0 to 359. Greys and black have no defined hue. `colorToHSV` reports 0 for them, so "#000000" gives "0,0%,0%" and "#FFFFFF" gives "0,0%,100%". Alpha is ignored in the HSV part just as it is already ignored in the RGB part.

`formatHex` now receives the space-stripped text. Whenever the old code got far enough to call it, the text had already parsed, so it contained no spaces. For every input that succeeds today, `formatHex` therefore sees the same string as before. A null second element still throws inside the try, from `removeSpaces` now rather than from `parseColor`, and is still reported instead of propagated. The null-pair check stays before the try, so that case still escapes exactly as its comment says.

Two examples show the difference. For "#FF8000", the current clipboard text is the formatted hex, then "  &  255,128,0". With the new lines it is the formatted hex, then "  &  255,128,0  &  30,100%,100%". The hue comes out near 30.1 and rounds to 30. For "#FF 80 00", the current code throws while parsing and copies nothing. With the new lines the text becomes "#FF8000" first and copies the same three parts as the first example.

Two comments have to change with the code. The class comment says kind 0 puts hex and RGB under "RA_COLOR", and it must now say hex, RGB and HSV. The file header should say that spaces in the hex text are ignored in both branches. The inline example comment moves next to the single parse. It keeps the "255,128,0" example and adds the HSV example.

A test should pin down several things. "#FF8000" should copy RGB "255,128,0" and HSV "30,100%,100%". Black should give "0,0%,0%". A spaced hex such as "#FF 80 00" should now copy instead of logging. A color whose hue rounds to 360 should produce a hue of 0. An unparseable string like "#GG0000" should still copy nothing and go to `printContextStackTrace`. The long-press path should still store the favourite with the type "fav_type_inbuilt_colors".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an inbuilt color entry, given a pair whose second element is the color's hex
- * text and whose first element is unused. The stored kind picks what happens, and any exception
+ * text and whose first element is unused. Spaces in the hex text are ignored in both branches.
+ * The stored kind picks what happens, and any exception
  * inside either branch is reported through printContextStackTrace rather than thrown.
  */
 package com.evtefen.zeroone.raincolors.listeners;
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// kind 0 puts the color's hex and RGB values under "RA_COLOR", kind 1 stores the color as an inbuilt favourite
+// kind 0 puts the color's hex, RGB and HSV values under "RA_COLOR", kind 1 stores the color as an inbuilt favourite
 public final class InbuiltColorItemClickHandler extends Lambda<Unit> implements Function1<Pair<? extends Integer, ? extends String>, Unit> {
     /**
      * Fixed at construction; any value other than 0 or 1 makes invoke throw.
@@ -50,16 +51,40 @@
         // A null pair throws here, before the try, so it is not caught below.
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            String colorHexFull = data.getSecond();
-            // For example "#FF8000" gives "255,128,0"; unparseable text throws
-            // IllegalArgumentException, so nothing is copied.
-            String colorRGB = Color.red(Color.parseColor(colorHexFull)) + "," + Color.green(Color.parseColor(colorHexFull)) + "," + Color.blue(Color.parseColor(colorHexFull));
-            // The clipboard text is the formatted hex and the RGB triple, joined by "  &  ".
-            AppUtilsKt.copyToClipboard((InbuiltColorsActivity) this.activity, "RA_COLOR", AppUtilsKt.formatHex(colorHexFull) + "  &  " + colorRGB);
+            // Spaces are stripped first, as the favourites branch does, so "#FF 80 00" parses too.
+            String colorHex = AppUtilsKt.removeSpaces(data.getSecond());
+            // Unparseable text throws IllegalArgumentException, so nothing is copied.
+            int color = Color.parseColor(colorHex);
+            // For example "#FF8000" gives "255,128,0" and "30,100%,100%".
+            String colorRGB = formatRgb(color);
+            String colorHSV = formatHsv(color);
+            // The clipboard text is the formatted hex, the RGB triple and the HSV triple, joined by "  &  ".
+            AppUtilsKt.copyToClipboard((InbuiltColorsActivity) this.activity, "RA_COLOR", AppUtilsKt.formatHex(colorHex) + "  &  " + colorRGB + "  &  " + colorHSV);
         } catch (Exception e) {
             AppUtilsKt.printContextStackTrace((InbuiltColorsActivity) this.activity, e);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the red, green and blue channels of a color as "r,g,b", each from 0 to 255.
+     */
+    private static String formatRgb(int color) {
+        return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
+    }
+
+    /**
+     * Formats a color as "h,s%,v%": hue in whole degrees from 0 to 359, saturation and value in
+     * whole percent. Alpha is ignored, as it is for the RGB triple.
+     */
+    private static String formatHsv(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A hue such as 359.6 rounds to 360, which is the same angle as 0.
+        int hue = Math.round(hsv[0]) % 360;
+        int saturation = Math.round(hsv[1] * 100f);
+        int value = Math.round(hsv[2] * 100f);
+        return hue + "," + saturation + "%," + value + "%";
     }
 
     public InbuiltColorItemClickHandler(int kind, Object activity) {
